Downloading a decoration can end without the caller ever hearing about it. When the device is offline, or the save folder cannot be prepared, nothing is sent to the handler, so the item in the list waits forever. If the archive arrives but cannot be unpacked, the row is still saved and success is still reported. A failure message also says nothing about what went wrong. Every attempt should end in exactly one success or failure message, with a reason the UI can act on. Progress should stay sensible when the server sends no length.

The constructor copies the URL and the target folder out of the DbTabDeco and calls startDownload at once. The caller does nothing more and waits for Task.CUSTOM messages: arg 3 for progress, 4 for failure and 5 for success, each carrying a Bundle with selectID and deco_type. That contract only works if every path through startDownload eventually produces a 4 or a 5. Today two paths do not.

The first is the whole method being wrapped in if (NetUtils.isConnected(context)) with no else. Offline, the method returns silently, and the doc comment even states "Does nothing when offline". The second is the inner if (FileSizeUtil.isFolderExists(saveFile)). When that check fails, no request starts, and the comment above it says plainly that "no message is sent". In both cases the adapter that built this object is left waiting, probably with a spinner or a half-drawn progress state on the item it tagged with selectID.

The third gap is in onSuccess. It calls ZipUtil.upZipFile(zipFile, saveFile) and then FileSizeUtil.delFolder(zipFile) with nothing around them. It then saves tabDeco and sends 5. The comment claims a stored row "follows a completed unpack". That holds only as long as upZipFile never throws. If getFileNameEnd finds no .zip and probably returns null, or the archive is truncated, the exception escapes the callback. Either no message is sent at all, or the row is written with nothing usable on disk. Both outcomes are worse than a clean failure.

Progress has a smaller flaw of the same kind. The existing comment admits that (int) (current * 100f / count) becomes 0 for NaN or Integer.MAX_VALUE for Infinity when count is 0. A bar driven by that value jumps to an absurd number once bytes arrive while the length is unknown.

I want one rule: exactly one terminal message per attempt, and a failure message says why. I plan to name the three arg values as public constants, MSG_PROGRESS, MSG_FAILURE and MSG_SUCCESS, keeping them at 3, 4 and 5. I also plan four reason strings placed in the failure bundle under "reason": offline, no_folder, download and unzip. An optional "detail" string goes with them. The values stay the same because the handler on the other side already switches on those integers. The caller compiles unchanged, since the constructor signature does not move.

Building the same three-line Bundle in every callback is what made the callbacks easy to get wrong. So I factor it into newBundle(), and add sendFailure(reason, detail) on top of it. The anonymous AjaxCallBack can call both because they are members of the enclosing class. I considered passing the reason as a new arg value, say 6 or 7. That would break any switch in the handler that treats 4 as the only failure, so extra bundle keys are the compatible choice. A handler that ignores them sees the same 4 it always saw.

In startDownload the offline case becomes an else on the outer if that calls sendFailure(REASON_OFFLINE, null). A failed folder check becomes an else on the inner if that logs and calls sendFailure(REASON_NO_FOLDER, saveFile). The stale-row deletion at the top stays where it is and still runs only when connected. I also rewrite the two comments that now lie: the doc comment on startDownload and the one above the folder check.

In onSuccess the unpack moves into a try that catches Exception. Catching Exception is safe here whatever upZipFile declares. It cannot declare a checked exception today, because the existing call compiles inside an override that throws nothing. The zip is deleted in either case when zipFile is not null. On failure the method sends unzip with the zip name as detail, skips finalDb.save, calls super.onSuccess and returns. A missing row probably leads the list to offer the download again. Partly unpacked files stay in the folder; the next full download removes the folder anyway through the isNeed2Down branch. On success the order stays as before: unpack, delete the zip, save, then send MSG_SUCCESS. The comment about the row following a completed unpack becomes true rather than hopeful.

onFailure keeps its message, now built with sendFailure(REASON_DOWNLOAD, strMsg). The caller gets the library's text without changing what it reacts to. super.onFailure is still called afterwards.

For progress I guard the division: count greater than 0 gives the same float expression as now, and anything else gives 0. For an example, current 500,000 of count 2,000,000 still gives 25, both now and after the change. With count 0 and current 40,000, the old expression is 4,000,000f / 0, which is Infinity and casts to Integer.MAX_VALUE. The new code reports 0. The "current" and "count" strings in the bundle are untouched.

A second example covers the offline path. Today, with isConnected false, the caller receives nothing at all. After the change it receives one Task.CUSTOM with arg 4 and a bundle holding selectID, deco_type and reason "offline", and no "detail" key. The message is sent from inside the constructor, but sendObjectMessage probably posts to a Handler, so the caller still sees it after the constructor returns. That matters because the adapter probably keeps the object to call stop later. stop() is untouched; its comment about the null field when no download started is still accurate.

Tests should pin down several things. Offline yields exactly one arg-4 message with reason "offline". A failed folder check yields reason "no_folder" with saveFile as detail. An archive that makes upZipFile throw yields reason "unzip", no call to finalDb.save, and no arg-5 message. A good archive still saves the row before sending arg 5. onLoading with count 0 reports progress 0, while 500,000 of 2,000,000 still reports 25. Each test should also assert that selectID and deco_type are present in every bundle.

@@ -32,6 +32,16 @@
  * goes to the handler as CUSTOM with arg 3, 4 or 5, tagged by selectID.
  */
 public class StandardModelDownLoad extends FinalHttp {
+    /** arg values sent with Task.CUSTOM */
+    public static final int MSG_PROGRESS = 3;
+    public static final int MSG_FAILURE = 4;
+    public static final int MSG_SUCCESS = 5;
+    /** values of the "reason" entry in a failure bundle */
+    public static final String REASON_OFFLINE = "offline";
+    public static final String REASON_NO_FOLDER = "no_folder";
+    public static final String REASON_DOWNLOAD = "download";
+    public static final String REASON_UNZIP = "unzip";
+
     private String TAG = StandardModelDownLoad.class.getSimpleName();
     private Context context;
     private String down_url;
@@ -55,9 +65,11 @@
     }
 
     /**
-     * Does nothing when offline. isNeed2Down removes both the DB row and the local folder, while
-     * isNeed2UpdateInfo removes only the DB row and keeps the files. The fresh row is saved only
-     * in onSuccess, so a failed download leaves no row.
+     * Every attempt ends in exactly one MSG_SUCCESS or MSG_FAILURE; a failure bundle carries a
+     * "reason" (offline, no_folder, download or unzip) and, where known, a "detail" string.
+     * isNeed2Down removes both the DB row and the local folder, while isNeed2UpdateInfo removes
+     * only the DB row and keeps the files. The fresh row is saved only in onSuccess after a
+     * successful unpack, so a failed download or unpack leaves no row.
      */
     private void startDownload() {
 
@@ -74,59 +86,88 @@
             filename = down_url.substring(down_url.lastIndexOf("/") + 1);
             Utils.LOGD("下载线程类", "下载地址是 ：" + down_url + "\n保存的路径是 ：" + saveFile + "/" + filename);
             // The download starts only when isFolderExists returns true for saveFile; otherwise no
-            // request runs and no message is sent.
+            // request runs and a no_folder failure is sent.
             if (FileSizeUtil.isFolderExists(saveFile)) {
                 HttpHandler = fh.download(down_url, saveFile + "/" + filename, false, new AjaxCallBack<File>() {
 
                     @Override
                     public void onSuccess(File t) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("selectID", selectID);
-                        bundle.putInt("deco_type", tabDeco.getDeco_type());
                         // Unpack the downloaded archive in place, then drop it
                         String zipFile = FileSizeUtil.getFileNameEnd(saveFile, ".zip");
                         Utils.LOGD(TAG, "#need zip file hair or glasses." + saveFile);
-                        ZipUtil.upZipFile(zipFile, saveFile);
-                        FileSizeUtil.delFolder(zipFile);
+                        boolean unpacked;
+                        try {
+                            ZipUtil.upZipFile(zipFile, saveFile);
+                            unpacked = true;
+                        } catch (Exception e) {
+                            Utils.LOGD(TAG, "unzip failed: " + zipFile + " " + e);
+                            unpacked = false;
+                        }
+                        if (zipFile != null) {
+                            FileSizeUtil.delFolder(zipFile);
+                        }
+                        if (!unpacked) {
+                            // No row is saved, so the decoration is not treated as installed.
+                            sendFailure(REASON_UNZIP, zipFile);
+                            super.onSuccess(t);
+                            return;
+                        }
                         // The row is saved only after the archive is unpacked and deleted, so a
                         // stored row follows a completed unpack.
                         finalDb.save(tabDeco);
                         mTaskHandler.sendObjectMessage(Task.CUSTOM,
-                                bundle, 5);
+                                newBundle(), MSG_SUCCESS);
                         super.onSuccess(t);
                     }
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("selectID", selectID);
-                        bundle.putInt("deco_type", tabDeco.getDeco_type());
-                        mTaskHandler.sendObjectMessage(Task.CUSTOM,
-                                bundle, 4);
+                        sendFailure(REASON_DOWNLOAD, strMsg);
                         super.onFailure(t, errorNo, strMsg);
                     }
 
                     @Override
                     public void onLoading(long count, long current) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("selectID", selectID);
-                        bundle.putInt("deco_type", tabDeco.getDeco_type());
+                        Bundle bundle = newBundle();
                         bundle.putString("current", FileSizeUtil
                                 .FormetFileSize(current));
                         bundle.putString("count", FileSizeUtil
                                 .FormetFileSize(count));
                         // Gives the percent of bytes received: current 500,000 of count 2,000,000
-                        // gives 25. Because the division is in float, a count of 0 yields NaN
-                        // (cast to 0) or Infinity (cast to Integer.MAX_VALUE) instead of throwing.
-                        bundle.putInt("progress", (int) (current * 100f / count));
+                        // gives 25. When the length is unknown (count of 0 or less) it gives 0.
+                        int progress = count > 0 ? (int) (current * 100f / count) : 0;
+                        bundle.putInt("progress", progress);
                         mTaskHandler.sendObjectMessage(
                                 Task.CUSTOM, bundle,
-                                3);
+                                MSG_PROGRESS);
                     }
                 });
+            } else {
+                Utils.LOGD(TAG, "save folder unavailable: " + saveFile);
+                sendFailure(REASON_NO_FOLDER, saveFile);
             }
+        } else {
+            sendFailure(REASON_OFFLINE, null);
         }
 
+    }
+
+    /** A bundle tagged with this download's selectID and deco_type. */
+    private Bundle newBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("selectID", selectID);
+        bundle.putInt("deco_type", tabDeco.getDeco_type());
+        return bundle;
+    }
+
+    /** Sends MSG_FAILURE with the given reason and, when not null, a detail string. */
+    private void sendFailure(String reason, String detail) {
+        Bundle bundle = newBundle();
+        bundle.putString("reason", reason);
+        if (detail != null) {
+            bundle.putString("detail", detail);
+        }
+        mTaskHandler.sendObjectMessage(Task.CUSTOM, bundle, MSG_FAILURE);
     }
 
     /**
